When the cool-down screen has processes to kill, it always hands off to the result screen 800 ms after the fade ends, whether or not the background work has produced a temperature drop yet. If killing the processes or reading the sensor takes longer than the snow animation, the result screen opens with no drop and shows only the generic title, and the cool-down title never shows the measured number. The automatic hand-off should wait for the drop when one is expected, but only for a bounded time. The back button and back key should keep leaving at once.

Today the automatic hand-off is driven only by the fade. When processes is non-empty, the fade starts after a third of the snow duration and runs for the remaining two thirds. onAnimationEnd then posts a runnable that, 800 ms later, calls openResultActivity and finish unless the activity is already finishing. The worker that kills the processes and computes the drop is not tied to that timeline at all. droppedAmount keeps its initial -1 until the worker writes it. openResultActivity forwards that value as "dropped" whenever temperature is above zero, so a slow worker means the result screen receives -1 and falls back to its generic title.

A concrete case shows the problem. With a 3000 ms snow duration, the fade ends at 3000 ms and the result opens at about 3800 ms. If killProcesses and the two sensor reads finish at around 2000 ms, everything works: the title already shows the drop and "dropped" carries it. If they finish at around 5000 ms, the result screen opens at 3800 ms with "dropped" set to -1. The worker then finds the activity finishing and skips its post, so showTemperature never runs. The measured drop is computed and saved, but the user never sees it.

I want the hold after the fade to stay as it is. Once the hold is over, the hand-off should check whether the drop has arrived. If it has, nothing changes. If it has not, and a drop is actually expected, the hand-off waits a little longer. Two conditions mark an expected drop: hasToBoost is true and temperature is above zero. The wait has a cap, so the screen cannot hang if the worker never reports back. That can happen when killProcesses throws, because the worker then ends without posting anything. It can also happen when the activity started finishing before the worker's own isFinishing check.

To support this, hasToBoost becomes a field instead of a local in onCreate, so onAnimationEnd can read it. Two main-thread flags track progress. holdDone is set when the post-fade hold ends. dropReady is set when the worker's posted runnable has called showTemperature. Both are written and read only on the main thread, through the handler, so they need no volatile. The same holds for droppedAmount: the worker writes it before handler.post, and the message queue orders that write before the main-thread read.

The 800 ms and the new cap become named constants, RESULT_HOLD_MS and a three-second MAX_DROP_WAIT_MS. I also add a single reusable openResultRunnable and a small openResultIfActive helper. The helper wraps the existing check of isFinishing, openResultActivity and finish. Both delayed paths use it, and so does the fallback, so all of them share the existing guard against opening the result twice.

The ordering has two cases. If the drop arrives before the hold ends, dropReady is already true and the hold runnable opens the result immediately, exactly as today. If the hold ends first, it posts openResultRunnable with the cap. When the drop later arrives, onDropReady sees holdDone and removes that pending fallback. It then reposts the runnable with RESULT_HOLD_MS, so the updated title stays on screen for one more hold before the hand-off. Reusing one Runnable instance makes removeCallbacks precise and avoids stacking two openings. Even if two were queued, isFinishing would stop the second one.

Back behaviour stays intentionally immediate. onClick and onBackPressed still call openResultActivity and finish directly, so a user who presses back early still gets "ignorecd" true and whatever droppedAmount holds, possibly -1. That matches the existing comments. When nothing is killed, the fade runs for 1000 ms and the hold runnable sees hasToBoost false, so it opens after the hold as before. When processes are killed but the temperature is unknown, waiting would gain nothing: showTemperature shows the generic text and "dropped" is not sent at all. That case also opens right after the hold.

onDestroy cancels a running fade, which calls onAnimationEnd and posts the hold runnable on an activity that is already finishing. With the new code that runnable may set holdDone and post the fallback, but openResultIfActive checks isFinishing, so nothing opens. A late worker post behaves the same way. The worker already checks isFinishing before posting. If it posts anyway, showTemperature returns early, onDropReady may reschedule, and the guard again stops the opening. I considered clearing every callback in onDestroy as well. It is not needed for correctness, and the guard is the pattern the file already relies on.

Timings with a 3000 ms snow run show the new behaviour. A worker finishing at 2000 ms still hands off at about 3800 ms. A worker finishing at 5000 ms now updates the title at 5000 ms and hands off at about 5800 ms with the real drop instead of -1. A worker that never posts leads to a hand-off at about 6800 ms, which is 3800 plus the 3000 ms cap, with "dropped" at -1 as before.

A test should pin down these timing cases, using a controllable worker and a paused main looper. It should also check that the result screen starts exactly once, including when back is pressed during the extra wait. Another case should confirm that a zero or missing start temperature, or an empty process list, never adds any wait beyond the hold.

@@ -60,6 +60,31 @@
      */
     private boolean ignoreCooldown = false;
 
+    /**
+     * Hold after the fade, so the faded-in result stays visible before the hand-off.
+     */
+    private static final long RESULT_HOLD_MS = 800;
+    /**
+     * Longest extra wait for the worker's drop once the hold is over; after it the result screen
+     * opens with whatever drop is known.
+     */
+    private static final long MAX_DROP_WAIT_MS = 3000;
+    private boolean hasToBoost = false;
+    /**
+     * Set on the main thread once the worker's drop has been shown in the title.
+     */
+    private boolean dropReady = false;
+    /**
+     * Set on the main thread once the fade and its hold are over.
+     */
+    private boolean holdDone = false;
+    private final Runnable openResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openResultIfActive();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +100,9 @@
             processes = intent.getParcelableArrayListExtra("pkgs");
             showTurboBoost = intent.getBooleanExtra("showTurboBoost", false);
         }
-        // True only for a non-empty list; it picks the fade's start alpha and decides whether
-        // anything is killed.
-        boolean hasToBoost = processes != null && processes.size() > 0;
+        // True only for a non-empty list; it picks the fade's start alpha, decides whether
+        // anything is killed and whether the hand-off waits for the drop.
+        hasToBoost = processes != null && processes.size() > 0;
 
         snowView = (SnowFallView) findViewById(R.id.snow_scene);
         snowView.setCallback(this);
@@ -192,6 +217,7 @@
                             @Override
                             public final void run() {
                                 showTemperature(dt);
+                                onDropReady();
                             }
                         });
                     }
@@ -262,18 +288,22 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Waits 800 ms so the faded-in result stays visible. It then opens the result screen only
-        // if the activity is not finishing, for example after back already opened it, so the
-        // screen is not opened twice.
+        // Waits RESULT_HOLD_MS so the faded-in result stays visible. If processes were killed
+        // with a known start temperature and the worker's drop has not arrived yet, it keeps
+        // waiting, at most MAX_DROP_WAIT_MS, so the result screen gets the measured drop instead
+        // of -1. The screen opens only if the activity is not finishing, for example after back
+        // already opened it, so it is not opened twice.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    openResultActivity();
-                    finish();
+                holdDone = true;
+                if (!hasToBoost || temperature <= 0 || dropReady) {
+                    openResultIfActive();
+                } else {
+                    handler.postDelayed(openResultRunnable, MAX_DROP_WAIT_MS);
                 }
             }
-        }, 800);
+        }, RESULT_HOLD_MS);
     }
 
     @Override
@@ -283,6 +313,23 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
+    }
+
+    private void openResultIfActive() {
+        if (!isFinishing()) {
+            openResultActivity();
+            finish();
+        }
+    }
+
+    private void onDropReady() {
+        dropReady = true;
+        if (holdDone) {
+            // The hold is over and the hand-off is waiting: replace the pending fallback so the
+            // updated title stays visible for one more hold before the result screen opens.
+            handler.removeCallbacks(openResultRunnable);
+            handler.postDelayed(openResultRunnable, RESULT_HOLD_MS);
+        }
     }
 
     private void openResultActivity() {
